On the list of other students' final practice answers, the small triangle that points at the review label can sit in the wrong place. Its position depends on the width of the review status label, but that width is taken while the label still shows whatever text it had before the current answer was bound. The triangle should be positioned for the status text of the answer being shown, on first display as well as when a row is recycled. Answers without a review show no triangle and should look exactly as they do now.

The triangle's right margin is the sum of a fixed 15, half the measured width of `tv_reviews_text`, that view's own right margin, and the measured width of `tv_reviews_status`. The last term is the problem. In `convert` the status label is measured first, and only afterwards does the review branch give it its text, "未评" or "已评". The measurement is correct for the text the label held a moment earlier, not for the text the user is about to see.

What the label holds at that moment depends on the holder. A freshly inflated holder has whatever text the item layout declares, which may be nothing or a design-time placeholder; that still has to be checked in the layout. A recycled holder has the status of the previously bound answer. That second case is probably harmless in most fonts, because both status texts are two Chinese characters of similar width, so I expect the visible error mainly on holders bound for the first time. Nothing in the code guarantees equal widths, though, so the order is wrong in both cases.

The numbers from the existing comment show the effect. Take a 60px reviews text, a 10px right margin and a status label that measures 40px once it reads "已评". If the label is still empty, without padding, when a reviewed answer is bound to a new holder, the present code computes 15 + 30 + 10 + 0 = 55, and the triangle ends up 40px too far to the right. With the label measured after its text is set, the same answer gives 15 + 30 + 10 + 40 = 95. If the label instead started with a placeholder 70px wide, the present result would be 125 and the triangle would sit 30px too far to the left, while the new result is again 95.

The smallest repair would be to set the status text earlier and leave the measuring where it is. That would either duplicate the choice between the two texts or separate it from the branch that already makes it, and the dependency would remain a matter of line order inside a long method. I prefer to move the positioning into a private function, `positionTriangle`, and call it from the reviewed branch once the chained `setText` calls have run. The call site then shows that the label is ready, and the comment there says why the order matters.

The other option is to wait for layout, for example by posting a runnable and reading the laid-out widths. I don't want that in a recycling list: the runnable could run after the holder has been bound to another answer, and the triangle could be drawn once in the old position before it moves. Measuring with UNSPECIFIED specs already gives the natural width synchronously, so the technique is sound and only its timing needs to change. The two measure calls share the same specs, so I put them behind a small `naturalWidth` helper.

An unreviewed answer hides `iv_triangle`, so its margin has no visible effect there. I therefore don't position it in that branch at all. A holder that goes from a reviewed answer to an unreviewed one keeps its old margin while the triangle is hidden, and the next reviewed answer recomputes the margin before it is displayed. There is no path on which a visible triangle uses a margin left over from another answer.

Calling `measure` directly on a label whose text has just changed doesn't interfere with the real layout pass. If the new text changes the label's size, `setText` requests a layout, and the parent measures the label again with its own specs. Assigning `layoutParams` to the triangle also requests a layout, so the new margin takes effect in the same pass. The formula itself stays as it is, including the fixed 15, because I have no evidence that the constant is wrong and changing it would shift rows that are correct today.

The class comment needs a small correction, since it should now say that positioning applies to reviewed answers and happens after the status text is set. The constructor and the binding entry point keep their signatures, so the activity that builds the adapter from `userOperationList`, and the update task that calls `addData` on it, are unaffected.

A test should bind a reviewed answer to a holder whose status label starts out empty, and compare the triangle's `rightMargin` with the formula evaluated on the label reading "已评". The same assertion should hold when the label starts with a much longer text, and when the holder was bound to an unreviewed answer first. Binding an unreviewed answer should leave the status at "未评" and the triangle hidden.

@@ -2,9 +2,9 @@
  * Binds one student's answer to a final practice task, with avatar, expandable answer text, an
  * image grid, post date, optional homework attachment and the teacher's review. Image URLs are
  * collected from the item's imgs and passed both to the grid and to a click listener. The
- * attachment block and review block are shown or hidden per item, and a triangle pointer is
- * positioned from measured widths of the review labels. Every branch sets visibility both ways
- * because holders are reused.
+ * attachment block and review block are shown or hidden per item. For a reviewed answer a triangle
+ * pointer is positioned from measured widths of the review labels, once the status label has the
+ * text of the current item. Every branch sets visibility both ways because holders are reused.
  */
 package com.norretra.xzap.ui.adapter
 
@@ -55,33 +55,42 @@
             helper.setGone(R.id.layout_homework,false)
         }
 
-        //三角形位置
-        var reviewsText = helper.getView<View>(R.id.tv_reviews_text)
-        var layoutParam1 = reviewsText.layoutParams as LinearLayout.LayoutParams
-        // Both labels are measured with UNSPECIFIED specs to get their natural widths before
-        // layout has run.
-        reviewsText.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
-        helper.getView<View>(R.id.tv_reviews_status).measure(
-            View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
-        var imageParam = helper.getView<View>(R.id.iv_triangle).layoutParams as LinearLayout.LayoutParams
-        // The margin places the triangle under the middle of the reviews text, counted from the
-        // right: with a 60px text, 10px margin and 40px status label it is 15 + 30 + 10 + 40 = 95.
-        imageParam.rightMargin = 15 + reviewsText.measuredWidth/2 + layoutParam1.rightMargin +
-                helper.getView<View>(R.id.tv_reviews_status).measuredWidth
-        helper.getView<View>(R.id.iv_triangle).layoutParams = imageParam
-
         //老師的回復評價
         if (TextUtils.isEmpty(item.reviewContent)){
             helper.setText(R.id.tv_reviews_status,"未评").setGone(R.id.layout_review,false)
                 .setGone(R.id.iv_triangle,false)
+            // The hidden triangle needs no position; the next reviewed item sets it again.
         }else{
             helper.setText(R.id.tv_reviews_status,"已评").setGone(R.id.layout_review,true)
                 .setGone(R.id.iv_triangle,true)
                 .setText(R.id.tv_reviews,item.reviewContent)
                 .setText(R.id.tv_reviews_name,item.lecturerName)
+            // Must follow the status text above, because the label's width depends on it.
+            positionTriangle(helper)
             //老師頭像url
             ImageLoader.loadDefault(helper.itemView.context,item.lecturerHeadimgurl,helper.getView(R.id.iv_reviews_head))
         }
 
     }
+
+    //三角形位置
+    private fun positionTriangle(helper: BaseViewHolder) {
+        val reviewsText = helper.getView<View>(R.id.tv_reviews_text)
+        val reviewsStatus = helper.getView<View>(R.id.tv_reviews_status)
+        val triangle = helper.getView<View>(R.id.iv_triangle)
+        val textParam = reviewsText.layoutParams as LinearLayout.LayoutParams
+        val triangleParam = triangle.layoutParams as LinearLayout.LayoutParams
+        // The margin places the triangle under the middle of the reviews text, counted from the
+        // right: with a 60px text, 10px margin and 40px status label it is 15 + 30 + 10 + 40 = 95.
+        triangleParam.rightMargin = 15 + naturalWidth(reviewsText)/2 + textParam.rightMargin +
+                naturalWidth(reviewsStatus)
+        triangle.layoutParams = triangleParam
+    }
+
+    // Measures with UNSPECIFIED specs to get the width the view wants before layout has run.
+    private fun naturalWidth(view: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
 }
